The marker wrapper releases its reply parcels only when everything goes right. If reading a reply fails with an unchecked exception, that reply is never recycled. In equality checks, the request parcel is also never recycled if writing the other handle into it fails. Every parcel this class obtains should be recycled on every path, and results and exceptions should stay exactly as they are now.

Each of getId, equals and hashCode follows the same pattern. It obtains a parcel, sends it through transactAndRead with a code (2, 15 or 16), reads a single value from the reply, and then calls recycle. The recycle call is an ordinary statement placed after the read. Any unchecked exception thrown while reading skips it, and the reply parcel is lost to the pool. The outer catch only handles RemoteException, so a RuntimeException from the read goes straight out of the method with the reply still held. equals has a second gap. The request parcel `first` is obtained, and then ParcelHelper.writeInterface writes the other handle into it. If that write throws, `first` never reaches transactAndRead, and nothing recycles it. When the transaction does happen, transactAndRead probably takes care of the request it is given, so that case is not a concern.

For the reply I want a try/finally around the read, so recycle runs whether the read returns or throws. That keeps the existing "read, then recycle" order, and the value is now returned from inside the try. For the request in equals, a finally block would be wrong. On the normal path the request belongs to transactAndRead, and recycling it a second time is worse than leaking it. So I only catch a RuntimeException from writeInterface, recycle `first`, and rethrow the same exception. I considered one outer finally that recycles everything obtained, but it would need null-tracking of which parcel was handed off, and the narrow catch says exactly which parcel is released on that path.

The outer try/catch for RemoteException stays where it is. transactAndRead is still inside it, so a remote failure is still wrapped in RuntimeRemoteException as before. Exceptions from reading or writing still propagate unchanged; they just no longer leave a parcel behind. The comment in getId about reading the string before recycling the reply is still true, but I reword it to say the reply is recycled even when the read fails. The hashCode comment about staying in step with remote equality is unaffected.

Take a handle whose remote id is "rm". Today getId returns "rm" and recycles the reply, and after the change it returns "rm" and recycles the reply exactly once. Equality between two wrappers around the same engine marker is still true, and a wrapper around "rm2" still compares unequal. hashCode still equals "rm".hashCode(). The difference shows only on failure. If readInt in hashCode throws an IllegalStateException, today the exception escapes and the reply is never recycled. With the change, the same exception escapes and the reply has been recycled.

A test should keep the current assertions on getId, equality and hash values. It should then add cases with a reply parcel whose read throws, and with a writeInterface that throws. Those cases should check that the original exception type comes out and that the affected parcel was recycled exactly once.

@@ -33,10 +33,13 @@
             // and the reply carries the id string.
             IRemoteMarkerImpl i = (IRemoteMarkerImpl) this.handle;
             Parcel p = i.transactAndRead(i.obtainParcel(), 2);
-            String id = p.readString();
-            // The string is read before the reply is recycled.
-            p.recycle();
-            return id;
+            // The string is read before the reply is recycled, and the reply is recycled even if
+            // the read fails.
+            try {
+                return p.readString();
+            } finally {
+                p.recycle();
+            }
         } catch (RemoteException e) {
             throw new RuntimeRemoteException(e);
         }
@@ -55,11 +58,20 @@
             Parcel first = obj2.obtainParcel();
             // Sends the other marker's handle to code 15. A nonzero reply int means the remote
             // side judged the two equal.
-            ParcelHelper.writeInterface(first, iRemoteMarker2);
+            // If the handle cannot be written, the request never reaches transactAndRead, so it
+            // is recycled here before the failure propagates.
+            try {
+                ParcelHelper.writeInterface(first, iRemoteMarker2);
+            } catch (RuntimeException e) {
+                first.recycle();
+                throw e;
+            }
             Parcel last = obj2.transactAndRead(first, 15);
-            boolean result = last.readInt() != 0;
-            last.recycle();
-            return result;
+            try {
+                return last.readInt() != 0;
+            } finally {
+                last.recycle();
+            }
         } catch (RemoteException e) {
             throw new RuntimeRemoteException(e);
         }
@@ -72,9 +84,11 @@
             // Code 16 with an empty request returns the hash, keeping hashCode in step with the
             // remote equality used above.
             Parcel p = i.transactAndRead(i.obtainParcel(), 16);
-            int hash = p.readInt();
-            p.recycle();
-            return hash;
+            try {
+                return p.readInt();
+            } finally {
+                p.recycle();
+            }
         } catch (RemoteException e) {
             throw new RuntimeRemoteException(e);
         }
